While the driver's screen waits for the server's reply to a position post, which can take up to 30 seconds, GPS fixes keep arriving every 5 seconds. Each one starts another post right away. Right after a login, every one of those posts can add a new bus location instead of updating one. Only one post should be in flight at a time, and only the newest fix that arrived meanwhile should be sent next.

Today `onLocationChanged` builds a new `BusLocationAPI` for every fix and executes it at once. The task reads `dashboard`, `busgeoid` and the other preferences in its field initialisers, so they are fixed when the task is constructed. `busgeoid` and `dashboard` = "update" are only written in `onPostExecute`, once the server replies. Webservice can block for up to its 30 s timeouts, so several fixes can come in before the first reply does. Each of them builds a task that still sees "login" and therefore posts to `DRIVER_LOCATION_ADD`. Later on, tasks can also pile up and send positions that are already stale.

I want to coalesce fixes instead. The activity keeps a reference to the post that is running. While that reference is set, a new fix only overwrites a single pending `Location`. When the running task finishes, it clears the reference and, if a pending fix exists, posts it. I considered a plain "drop fixes while busy" rule. It is simpler, but the bus would then report a position up to one full round trip old, when a fresher one was already at hand. A queue of every fix would keep the duplicate-add risk low, but it would still send outdated points one after another. Keeping only the newest pending fix gives both correctness and freshness. The network check and the toast move into a small helper, `postLocation`, so a pending fix passes through the same "Internet" check before it is sent.

The hand-off goes after the existing try/catch in `onPostExecute`. By then the success branch has already written `busgeoid` and `dashboard`, so the follow-up task is constructed after those writes and picks up "update". The timeout branch calls `finish()`, so I check `isFinishing()` before starting the follow-up. That way a logged-out screen posts nothing more. The pending fix is still cleared in that case. If the helper finds no connection, no task is created and `currentTask` stays null, so the next fix tries again, just as today.

Example: a login, then fixes at 0 s, 5 s and 10 s, with a reply after 12 s. Under the present code, three tasks are built, each with `dashboard` = "login", and three add requests go out. Under the new code, only the 0 s fix is posted. The 5 s fix becomes pending and is then replaced by the 10 s fix. At 12 s the reply stores the `BusGeoLocationId` and "update", and the 10 s fix is posted to `DRIVER_LOCATION_UPDATE` with that id. With a fast server that replies within 5 s, nothing changes: every fix finds `currentTask` null and is posted straight away.

A test should cover this: a second fix delivered while a post is unfinished must not start a request. When the reply arrives, exactly one request with the newest coordinates must follow. After a TimeOut reply, no follow-up may be sent.

@@ -122,14 +122,31 @@
         }
     }
 
+    /**
+     * The post now in flight, or null. While it runs, newer fixes only replace pendingLocation,
+     * so the first fix after a login is added once and later ones wait for its BusGeoLocationId.
+     */
+    BusLocationAPI currentTask;
+    Location pendingLocation;
+
     @Override
     public void onLocationChanged(Location location) {
+        if (currentTask != null) {
+            // Keep only the newest fix; it is posted when the running task finishes.
+            pendingLocation = location;
+            return;
+        }
+        postLocation(location);
+    }
+
+    private void postLocation(Location location) {
         // Compares with the exact string NetworkUtil returns. Any other value drops this location
         // with a toast; nothing is queued for later.
         if (NetworkUtil.getConnectivityStatusString(getApplicationContext()).equals("Internet")) {
-            // A new task is needed per location, because an AsyncTask can run only once. The
+            // A new task is needed per post, because an AsyncTask can run only once. The
             // constructor copies the coordinates and the field initialisers read the stored ids.
-            new BusLocationAPI(location).execute();
+            currentTask = new BusLocationAPI(location);
+            currentTask.execute();
         } else {
             Constant.CustomToast(DriverDashboard.this, Constant.NoInternet, typeface);
         }
@@ -255,6 +272,14 @@
                 // getString then throws.
                 Constant.CustomToast(DriverDashboard.this, Constant.ServerProblem, typeface);
             }
+            // The stored ids are written above, so a task built now reads the updated state. A
+            // finishing screen (for example after TimeOut) posts nothing more.
+            currentTask = null;
+            Location next = pendingLocation;
+            pendingLocation = null;
+            if (next != null && !isFinishing()) {
+                postLocation(next);
+            }
         }
     }
 }
